Every push that reaches the notification path is posted under its tag with the fixed id 0. A push without an "hspTag" falls back to the tag "default", so all untagged pushes share one slot and each new one silently replaces the last. Neither the sender nor the app can change that. Pushes should be able to carry their own notification id in "hsp_notification_id". Apps should be able to opt in, through a "stackPush" preference, to keeping untagged pushes side by side. Tagged pushes, and apps that do nothing, should behave as they do today.

Today the background branch of onNotification posts through notifyMgr.cancel(tag, 0) and then notifyMgr.notify(tag, 0, noti). The tag comes from "hspTag" in the push data, or "default" when that is missing or empty. The comment above the fallback says it plainly: a later push with the same tag replaces the earlier notification. Since the id is always 0, the tag is the only thing that tells two notifications apart.

That is right when the sender means to replace, for example a status that updates. It is wrong for the common case of plain untagged messages. Two campaigns sent without a tag both land on ("default", 0), so the user only ever sees the newest one. The first vanishes without having been opened. The only workaround is for the server to invent a unique tag per message. Nothing on the device side can ask for this.

I want two things, and both keep today's result as the fallback. First, the push data may name an id in "hsp_notification_id", and that id is used as given. This lets a sender keep several notifications under one tag, or replace one specific entry. Second, the app may store a boolean "stackPush", the same way it already stores "usePush". When that is true, an untagged push that names no id gets a fresh id, so untagged pushes pile up instead of replacing each other.

I limit stacking to pushes without a tag on purpose. A sender who sets hspTag is saying "this replaces the previous one with that tag". Giving such a push a new id would quietly break that. To respect it, I need to know whether a tag was given before the "default" fallback hides it. So I capture a hasTag flag right after reading hspTag.

I read the id with data.getString and not with the file's own getString helper. The helper writes every key it reads into pushIntentBundle, even when the value is absent. Using it would put a new null-valued "hsp_notification_id" entry into the map that foreground listeners receive. With a plain read, the foreground map stays exactly as it is now. When the key is present, the merge loop still copies its raw value into the map, as it already does for any unread key. When it is absent, the map gains nothing.

Resolving the id happens in a new instance method, resolveNotificationId. It is called only in the background branch, right before the cancel and notify calls. The order inside it is as follows. If the push names an id, I trim it and parse it with Integer.parseInt, and a valid number wins. A value that does not parse is logged with Log.d, which is the level the file already uses for diagnostics, and is treated as if it were absent. If the push had a tag, the result is 0, as today. Otherwise I read "stackPush" from PreferenceUtil.getPreferencesWithPackageNm(this), with a default of false. When it is false, the result is again 0.

Only when stacking is on does the method take a new id from a counter stored in the same preferences under "stackPushSeq". Stacked ids start at 1, so they never take over the shared slot 0 that non-stacked pushes use. The counter wraps back to 1 instead of overflowing past Integer.MAX_VALUE. A stored value of 0 or less, which includes the missing case, also restarts at 1. I write it back with commit() so the next push sees the new value.

Placing the call in the background branch matters. The counter then only moves when a notification is actually posted. That leaves out foreground pushes, which go to notifyPushNotificationEvent and return early. It also leaves out the case where getLaunchIntentForPush returns null, where nothing is posted.

I considered deriving a stacked id from the current time instead of a stored counter. That would avoid a preference write. But truncating milliseconds to an int can collide, and the result is hard to reason about. A counter is predictable and easy to test. It has one cost: after wrapping, or when a sender picks explicit ids in the same range, a stacked notification can replace an older one with the same id. I note this in the method comment rather than trying to coordinate the two sources. Messages probably arrive one after another on the listener's worker thread, so read-increment-write without locking should be enough. That still has to be checked against how the push library dispatches messages.

Some examples. Say stackPush is unset and two untagged pushes arrive, "A" then "B". Today both are posted as ("default", 0) and B replaces A. With the new lines the result is identical: no explicit id, no tag, stacking off, so the id is 0. Now set stackPush to true with stackPushSeq not yet stored. A is posted as ("default", 1) and B as ("default", 2), and both stay visible. A push carrying hspTag "news" and hsp_notification_id "7" is posted as ("news", 7), whatever the preference says. One with hsp_notification_id "abc" logs the bad value, is treated as having no id, and then follows the tag and preference rules.

Some comments have to change. The class header says the notification is posted under the message tag with id 0, and that is no longer always true. The comment on the tag fallback says a later push with the same tag replaces the earlier one, which now holds only for the same tag and the same id. I also log the resolved id next to the existing start and end notification logs. That makes stacking behaviour visible in the same place as the rest of the posting.

Nothing else changes. onMessageReceived and its "usePush" gate are untouched. The empty-data check, sound handling, the launch intent with its raw bundle, and the analytics calls stay as they are. The TCNotificationUtil setup runs in the same order with the same fields. The only difference is that the id passed to cancel and notify is resolved, not the literal 0. No new import is needed, because SharedPreferences and PreferenceUtil are already imported.

A test should cover several cases. With no id and stacking off, an untagged push is posted under ("default", 0). With stacking on, consecutive untagged pushes get ids 1, 2 and so on, and a stored counter at Integer.MAX_VALUE wraps to 1. A tagged push ignores stacking and gets 0. An explicit id wins over both the tag rule and stacking, and an unparseable id falls back to those rules. A foreground push should leave the counter unchanged and produce the same pushIntentBundle as before.

@@ -4,7 +4,8 @@
  * getString, which also records the resolved value in a map. If the app is in the foreground with
  * the screen on, the rest of the bundle is merged into that map and passed to the push manager.
  * Otherwise the shared TCNotificationUtil instance is reset, filled, built and posted under the
- * message tag with id 0.
+ * message tag. The id comes from "hsp_notification_id" in the push data; without it, untagged
+ * pushes get a fresh id when the "stackPush" preference is true, and every other push uses id 0.
  */
 package com.ixrorio.hsp.push;
 
@@ -31,6 +32,16 @@
 {
 	private static final String TAG = "TCPushIntentService";
 
+	// Push data key that may carry the notification id. A missing or invalid value is ignored.
+	private static final String KEY_NOTIFICATION_ID = "hsp_notification_id";
+	// App preference: when true, pushes without a tag and without an id no longer replace each
+	// other but are each posted under a fresh id.
+	private static final String PREF_STACK_PUSH = "stackPush";
+	// Last id handed out to a stacked notification.
+	private static final String PREF_STACK_PUSH_SEQ = "stackPushSeq";
+	// Id used when neither the push data nor the stacking preference asks for another one.
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
+
 	@Override public void onMessageReceived(String from, Bundle data)
 	{
 		SharedPreferences pref = PreferenceUtil.getPreferencesWithPackageNm(this);
@@ -54,9 +65,14 @@
 		// check below rarely depends on the title.
 		String title = getString("title", AppUtil.getDefaultAppName(this), data, pushIntentBundle);
 		String tag = getString("hspTag", null, data, pushIntentBundle);
-
-		// The tag is the notification tag, so a later push with the same tag replaces the earlier
-		// notification.
+		// Read directly so the map passed to foreground listeners is not changed by this key.
+		String notificationIdValue = data.getString(KEY_NOTIFICATION_ID);
+		// Remember whether the sender chose a tag before the fallback below hides it.
+		boolean hasTag = !StringUtil.isEmpty(tag);
+
+		// The tag and id together identify the notification, so a later push with the same tag and
+		// the same id replaces the earlier notification. The id is 0 unless the push carries one or
+		// the app stacks untagged pushes.
 		if (StringUtil.isEmpty(tag)) tag = "default";
 		// "body" wins; "content" is read only when body is absent or empty.
 		if (StringUtil.isEmpty(msg)) msg = getString("content", "", data, pushIntentBundle);
@@ -177,11 +193,13 @@
 				if (!StringUtil.isEmpty(priority)) nu.mNotificationPriority = priority;
 
 				// Display notification
-				notifyMgr.cancel(tag, 0);
+				int notificationId = resolveNotificationId(notificationIdValue, hasTag);
+				Log.i(TAG, "notification id : " + notificationId);
+				notifyMgr.cancel(tag, notificationId);
 				Log.d(TAG, "start Notification");
 				Notification noti = nu.build();
 				Log.d(TAG, "end  Notification");
-				notifyMgr.notify(tag, 0, noti);
+				notifyMgr.notify(tag, notificationId, noti);
 
 				// Analytics impression push alert.
 				if (PushAnalytics.isInitialize(this))
@@ -202,6 +220,47 @@
 	}
 
 	/**
+	 * Returns the id to post the notification under. A valid id in the push data wins. Without one,
+	 * a tagged push uses 0, and an untagged push gets a fresh id when the app has stored true for
+	 * "stackPush", or 0 otherwise. A stacked id can still meet an explicit id of the same value, and
+	 * then the later notification replaces the earlier one.
+	 */
+	private int resolveNotificationId(String value, boolean hasTag)
+	{
+		if (!StringUtil.isEmpty(value))
+		{
+			try
+			{
+				return Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				Log.d(TAG, "Invalid notification id : " + value);
+			}
+		}
+
+		// A tag means the sender wants replacement, so stacking never applies to tagged pushes.
+		if (hasTag) return DEFAULT_NOTIFICATION_ID;
+
+		SharedPreferences pref = PreferenceUtil.getPreferencesWithPackageNm(this);
+		if (!pref.getBoolean(PREF_STACK_PUSH, false)) return DEFAULT_NOTIFICATION_ID;
+
+		return nextStackedNotificationId(pref);
+	}
+
+	/**
+	 * Hands out the next stacked id and stores it. Ids start at 1 so they never replace the shared
+	 * id 0, and wrap back to 1 instead of overflowing.
+	 */
+	private static int nextStackedNotificationId(SharedPreferences pref)
+	{
+		int seq = pref.getInt(PREF_STACK_PUSH_SEQ, 0);
+		int next = (seq <= 0 || seq == Integer.MAX_VALUE) ? 1 : seq + 1;
+		pref.edit().putInt(PREF_STACK_PUSH_SEQ, next).commit();
+		return next;
+	}
+
+	/**
 	 * Returns a non-empty value as is, and the default for a missing or empty value. Either result
 	 * is stored in m under the key: "sound" = "" yields "" and m.put("sound", "").
 	 */
